Choosing an overlay makes the whole strip rebuild. Every visible cell reloads its overlay drawable and border just to move one highlight from the old choice to the new one, which is wasted work and can flicker on large drawables. A new click listener is also created on every bind.

A tap should refresh only the two cells whose border changes, and their overlay images should be left alone. Everything else must work as today: the shared selection value, which border each cell shows, the editor callback with the tapped position, and the need for the host to be the image editor.

Today onBindViewHolder does three things on every bind. It picks select_borer or unselect_border for img_select by comparing Utils.overlay with the position. It loads overlayarr[position] into img_overlay. It attaches a new anonymous OnClickListener to img_overlay that captures holder and position. When that listener fires, it stores the position in Utils.overlay, sets the border directly, calls notifyDataSetChanged, and casts context to Edit_Image to call setOverLay(position).

notifyDataSetChanged is the heavy part. RecyclerView treats it as "anything may have changed": every position is marked invalid and every visible holder is rebound from scratch. So one tap runs setImageResource on every visible img_overlay, decoding and setting the same drawables again, and on every img_select. It also drops any item animation, because the adapter has given no detail about what changed. Only two rows actually differ after a tap: the one that had the select_borer border and the one that now has it.

Because the listener is created during bind, each rebind after a tap allocates a fresh listener for every visible row. The captured position is not wrong today, since overlayarr never changes after construction and every bind replaces the listener. Still, it is the fragile pattern. Once binding stops touching every row, a listener that reads the holder's position at tap time is the sound way to go.

My plan is to split selection out of binding. The border logic moves into a private bindSelection(holder, position), and the full onBindViewHolder calls it before loading the overlay drawable, so a full bind shows what it shows today. I also override the three-argument onBindViewHolder that takes a payload list. If the payloads contain a private sentinel, PAYLOAD_SELECTION, only bindSelection runs and img_overlay is left as it is. Any other case goes to super, which in the support library calls the two-argument bind, so fresh binds behave exactly as before.

The tap logic moves into a private selectOverlay(holder, position). It reads the previous Utils.overlay, stores the new position, sets select_borer on the tapped holder right away as the current code does, and calls notifyItemChanged(previous, PAYLOAD_SELECTION) and notifyItemChanged(position, PAYLOAD_SELECTION). It ends with the same ((Edit_Image) context).setOverLay(position) call. The order of the visible effects stays as it is: shared state updated, border shown, editor told. Utils.overlay holds the same value it does today after each tap.

I considered keeping notifyDataSetChanged and only moving the listener, but that fixes the small problem and leaves the expensive one. I also considered plain notifyItemChanged without a payload. That still rebinds img_overlay for both rows. With the default item animator it also tends to crossfade the old and new holder, which looks worse than the present instant switch. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the border simply changes in place. The sentinel is a private static Object compared by identity through payloads.contains, so it cannot collide with anything else and nothing outside the adapter depends on it.

The listener moves into the MyViewHolder constructor, next to the layout setup, and stays on img_overlay. A tap therefore still counts only when it reaches that view, as the existing comment says. I keep that comment and extend it. Inside onClick the listener calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is not bound to a valid position, for example during a pending layout, and the tap is ignored instead of writing a bogus index into Utils.overlay or handing it to setOverLay. MyViewHolder is an inner, non-static class, so it can call selectOverlay directly and pass MyViewHolder.this.

The previous value needs care. Utils.overlay is shared static state that something outside this adapter probably initialises and may reset, so its starting value could be -1 or some index that does not fit this array. Calling notifyItemChanged with an out-of-range index would make RecyclerView misbehave. So the previous row is notified only when it lies between 0 and getItemCount() - 1 and differs from the tapped position. The tapped row is always notified, which also covers tapping the row that is already selected.

For an example, take ten overlays with Utils.overlay at 2 and a tap on row 5. Today Utils.overlay becomes 5, row 5 gets select_borer directly, then every visible row rebinds: each reloads its overlay drawable and its border, and row 2 falls back to unselect_border on the way. After the change, Utils.overlay becomes 5, row 5 gets select_borer directly, and only rows 2 and 5 receive the selection payload. Row 2 gets unselect_border, row 5 keeps select_borer, and no img_overlay is touched. setOverLay(5) is called in both versions.

A second example is a tap on row 5 again while it is selected. Today that still rebuilds the whole strip. With the change, previous equals position, so only row 5 is notified and its border stays select_borer. setOverLay(5) is still called, as it is now, so the editor sees the same repeated callback. If Utils.overlay starts at -1 and row 0 is tapped, only row 0 is notified and the -1 is never passed to the adapter.

Selection changes made elsewhere should also still show up. Any other code that changes Utils.overlay and then causes a full bind, such as a fresh adapter or a scroll that binds new holders, goes through the two-argument bind. There bindSelection compares against the current Utils.overlay exactly as before. The `pos` field remains unused, and I leave it alone rather than drop it. The constructor signature is untouched, so new OverLayAdapter(Edit_Image.this, overlay_arr) still compiles and behaves the same.

The only new import is java.util.List for the payload overload. I also rewrite the file's header comment: it currently says a tap rebinds every row, which stops being true, and it should say instead that only the previous and the tapped row are refreshed with a border-only payload. The inline comment about notifyDataSetChanged goes away along with that call.

A test should check four things. After a tap on row 5 with Utils.overlay at 2, Utils.overlay is 5, row 5 shows select_borer, row 2 shows unselect_border, and setOverLay(5) is called once. The img_overlay drawables of the other visible rows are not set again, which a spy or a bind counter can show. An out-of-range or negative starting Utils.overlay causes no exception. A tap on a holder with NO_POSITION changes nothing. A fresh full bind must still produce the same borders as the current code for every position.

@@ -1,8 +1,9 @@
 /*
  * Lists overlay drawables and records the tapped one in the shared static Utils.overlay. Binding
  * gives the row matching Utils.overlay the select_borer border and every other row
- * unselect_border. A tap on the image updates Utils.overlay, rebinds every row and calls
- * setOverLay on the hosting activity, which must be an Edit_Image.
+ * unselect_border. A tap on the image updates Utils.overlay, refreshes only the previously chosen
+ * row and the tapped row with a border-only payload (their overlay drawables are not reloaded)
+ * and calls setOverLay on the hosting activity, which must be an Edit_Image.
  */
 package com.dornelia.adapter;
 
@@ -21,6 +22,8 @@
 import com.vallalio.makemeslimbodyshape.R;
 import com.vallalio.makemeslimbodyshape.Utils;
 
+import java.util.List;
+
 public class OverLayAdapter extends RecyclerView.Adapter<OverLayAdapter.MyViewHolder> {
 
     /**
@@ -31,6 +34,11 @@
     DisplayMetrics metrics;
     int screenwidth, screenheight;
     int pos = 0;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection border of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OverLayAdapter(Context context, int[] overlayarr) {
         this.context = context;
@@ -49,32 +57,45 @@
     @Override
     public void onBindViewHolder(final OverLayAdapter.MyViewHolder holder, final int position) {
 
+        bindSelection(holder, position);
+
+        holder.img_overlay.setImageResource(overlayarr[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(OverLayAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the border changed; the overlay drawable already shown in this row stays.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(OverLayAdapter.MyViewHolder holder, int position) {
         if (Utils.overlay == position) {
             holder.img_select.setImageResource(R.drawable.select_borer);
         } else {
             holder.img_select.setImageResource(R.drawable.unselect_border);
         }
+    }
 
-        holder.img_overlay.setImageResource(overlayarr[position]);
+    private void selectOverlay(OverLayAdapter.MyViewHolder holder, int position) {
+        int previous = Utils.overlay;
+        Utils.overlay = position;
 
-        // The listener sits on img_overlay rather than on the whole row, so a tap counts only if
-        // it reaches that view.
-        holder.img_overlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.overlay = position;
+        // The border is set directly for immediate feedback; the previously chosen row and the
+        // tapped row are then rebound with the selection payload only, so the previous row
+        // reverts to unselect_border without any overlay drawable being reloaded.
+        holder.img_select.setImageResource(R.drawable.select_borer);
 
-                // The border is set directly for immediate feedback; notifyDataSetChanged then
-                // rebinds every row, so the previously chosen row reverts to unselect_border.
-                holder.img_select.setImageResource(R.drawable.select_borer);
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
 
-                notifyDataSetChanged();
-
-                // pass the chosen overlay to the editor
-                ((Edit_Image) context).setOverLay(position);
-            }
-        });
-
+        // pass the chosen overlay to the editor
+        ((Edit_Image) context).setOverLay(position);
     }
 
     @Override
@@ -114,6 +135,20 @@
             // overlay's size and centring.
             img_select.setLayoutParams(overlayParams);
 
+            // The listener sits on img_overlay rather than on the whole row, so a tap counts only if
+            // it reaches that view. It is attached once per holder and reads the holder's current
+            // adapter position at tap time.
+            img_overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectOverlay(MyViewHolder.this, position);
+                }
+            });
+
         }
     }
 
